The server tick in the spiny leaf insect entity counts down its five behaviour timers with five copies of the same nested block. They differ only in which timer and which flag they touch. The threat display and freeze starters also repeat the same three flag-clearing calls. Any change to how a timed behaviour ends, or to what a player reaction interrupts, has to be made in several places that can drift apart. I want each rule written once. Timing, flag order, cooldowns and synced data must behave exactly as they do today.

Today the tick method, on the server side, first decrements behaviorCooldown. It then runs five blocks in a row. Each block checks whether a timer is above zero, decrements it, and, if it has just reached zero, calls the matching setter with false. The blocks cover swayTimer with setSwaying, threatTimer with setThreatDisplay, freezeTimer with setFrozen, feedTimer with setFeeding and groomTimer with setGrooming. Apart from those two names, the five blocks are identical, and together they take up about thirty lines of the method. The part that is specific to this entity, the player reactions and the spontaneous rolls, sits below them.

The second piece of duplication is in startThreatDisplay and startFreeze. Both call setSwaying(false), setGrooming(false) and setFeeding(false) in the same order. The explanation of what that means is written only in startThreatDisplay: the timers keep running, and a later sway roll can overwrite swayTimer. startFreeze then refers back to it in its own comment. If someone later decides a reaction should also interrupt another behaviour, they have to remember to change both places.

For the countdown, Java cannot pass an int field by reference, so a helper cannot decrement the field in place. I considered passing a setter as a Consumer<Boolean>, for example this::setSwaying. That needs a new import and allocates nothing useful. The file already pairs each timer with an EntityDataAccessor, and each setter is only a single m_135381_ call on f_19804_. So the helper takes the current timer value and the accessor, does the same check and decrement, writes false to that accessor when the result is zero, and returns the new value. The caller assigns the result back, for example swayTimer = countDown(swayTimer, DATA_SWAYING). Five one-line assignments in the original order replace the five blocks. Threat is still cleared before freeze, and freeze before feed and groom, so the order in which flags are written within a tick does not change.

Writing through the accessor instead of the named setter has the same effect. The setters contain nothing but that write, and the setter comment still holds: a flag is cleared by the tick only when its own timer steps to zero. I keep the setters public and unchanged, because the test and the renderer probably rely on the getters, and other code may call the setters.

For the player reactions, I move the three clearing calls into one private method, interruptSpontaneousBehaviors. The comment about timers not being reset moves with it, onto that method, where it describes the code directly below it. startThreatDisplay keeps its statement order: set the flag, set threatTimer, interrupt, set the cooldown to 60. startFreeze likewise sets the flag, sets freezeTimer, interrupts, and then sets its own cooldown of 60. Its comment now says it interrupts the same behaviours as startThreatDisplay. It keeps the note that the tick calls it only when neither a freeze nor a threat display is active.

Edge cases matter in the countdown. A timer that is already zero has to leave its flag alone. Otherwise a flag set without a timer would be cleared at once. The helper only acts inside the timer > 0 branch, exactly as the original blocks did. Take swayTimer at 1 on entry. The old code makes it 0 and calls setSwaying(false). The new code returns 0 and writes false to DATA_SWAYING, which is the same outcome. Now take swayTimer at 0, with a sway flag that a threat display cleared in an earlier tick. Both versions leave swayTimer at 0 and write nothing.

The situation the moved comment describes also survives. Say a threat display starts while swayTimer is 30. interruptSpontaneousBehaviors clears the sway flag, swayTimer keeps counting, and 30 ticks later the helper writes false again, which is harmless. Any new sway that starts before then replaces swayTimer through startSwaying, just as before.

Nothing a caller can see changes. The synced accessors, their registration in m_8097_, the IsFemale tag and all cooldown values stay as they are. The file header still describes the tick accurately: it counts down the five timers and the shared cooldown and clears each flag at zero. The new helpers are private, so the renderer, the attribute registration and the entity type registration are unaffected.

The existing test already covers the important paths. A frozen insect has to become unfrozen within 200 ticks. That exercises the freeze countdown through the helper, since freezeTimer is at most 199 and at least 100. The threat display assertions exercise startThreatDisplay. The long run that waits for feeding without grooming exercises the feed and groom countdowns, together with the interaction between the spontaneous rolls. A useful extra check is that a freeze clears a sway flag set just before it without resetting its timer. Another is that a threat display ending leaves isThreatDisplay false on the tick its timer reaches zero and not one tick later. Both pin down the ordering that this refactor must keep.

@@ -178,40 +178,11 @@
             }
 
             // Handle timed behaviors
-            if (swayTimer > 0) {
-                swayTimer--;
-                if (swayTimer == 0) {
-                    this.setSwaying(false);
-                }
-            }
-
-            if (threatTimer > 0) {
-                threatTimer--;
-                if (threatTimer == 0) {
-                    this.setThreatDisplay(false);
-                }
-            }
-
-            if (freezeTimer > 0) {
-                freezeTimer--;
-                if (freezeTimer == 0) {
-                    this.setFrozen(false);
-                }
-            }
-
-            if (feedTimer > 0) {
-                feedTimer--;
-                if (feedTimer == 0) {
-                    this.setFeeding(false);
-                }
-            }
-
-            if (groomTimer > 0) {
-                groomTimer--;
-                if (groomTimer == 0) {
-                    this.setGrooming(false);
-                }
-            }
+            swayTimer = countDown(swayTimer, DATA_SWAYING);
+            threatTimer = countDown(threatTimer, DATA_THREAT_DISPLAY);
+            freezeTimer = countDown(freezeTimer, DATA_FROZEN);
+            feedTimer = countDown(feedTimer, DATA_FEEDING);
+            groomTimer = countDown(groomTimer, DATA_GROOMING);
 
             // Check for player presence (freeze behavior)
             Player nearestPlayer = this.m_9236_().m_45930_(this, 6.0D);
@@ -273,6 +244,20 @@
         }
     }
 
+    /**
+     * Steps one behaviour timer down by one tick and clears its synced flag when the timer
+     * reaches zero. A timer that is already zero is returned unchanged and its flag is left alone.
+     */
+    private int countDown(int timer, EntityDataAccessor<Boolean> flag) {
+        if (timer > 0) {
+            timer--;
+            if (timer == 0) {
+                this.f_19804_.m_135381_(flag, false);
+            }
+        }
+        return timer;
+    }
+
     private void startSwaying() {
         // The cooldown of 40 is shorter than any sway of 60 or more, so grooming or feeding may
         // begin while the sway still runs.
@@ -284,23 +269,16 @@
     private void startThreatDisplay() {
         this.setThreatDisplay(true);
         this.threatTimer = 80 + this.f_19796_.m_188503_(40); // 4-6 seconds
-        // The sway, groom and feed flags are cleared but their timers are not. Those timers run on
-        // and clear their flags again at zero, and because isSwaying is now false, a later sway
-        // roll may restart swaying and overwrite swayTimer.
-        this.setSwaying(false);
-        this.setGrooming(false);
-        this.setFeeding(false);
+        this.interruptSpontaneousBehaviors();
         this.behaviorCooldown = 60; // 3 second cooldown
     }
 
     private void startFreeze() {
-        // Clears the same three flags as startThreatDisplay and leaves their timers running.
+        // Interrupts the same spontaneous behaviours as startThreatDisplay.
         // m_8119_ calls this only when neither a freeze nor a threat display is active.
         this.setFrozen(true);
         this.freezeTimer = 100 + this.f_19796_.m_188503_(100); // 5-10 seconds
-        this.setSwaying(false);
-        this.setGrooming(false);
-        this.setFeeding(false);
+        this.interruptSpontaneousBehaviors();
         this.behaviorCooldown = 60; // 3 second cooldown
     }
 
@@ -320,6 +298,17 @@
         this.behaviorCooldown = 60; // 3 second cooldown
     }
 
+    /**
+     * Clears the sway, groom and feed flags but not their timers. Those timers run on and clear
+     * their flags again at zero, and because isSwaying is then false, a later sway roll may
+     * restart swaying and overwrite swayTimer.
+     */
+    private void interruptSpontaneousBehaviors() {
+        this.setSwaying(false);
+        this.setGrooming(false);
+        this.setFeeding(false);
+    }
+
     // State getters and setters
     public boolean isSwaying() {
         // Every getter reads synced data, so the client predicates and the server logic see the
